Connecting to the Rendezvous agent has no usable time limits. The TCP connect waits as long as the operating system allows, so an agent host that silently drops packets can stall the opening of a transport for a long time. The wait for the agent's reply to the init message is fixed at 30 seconds with no way to change it. Operators want to set both limits per process with the system properties `rva.connectTimeout` and `rva.initTimeout`, in milliseconds. When neither is set, the current behaviour must stay exactly as it is. Connect failures must keep their existing error codes and messages.

Today `connect()` opens the socket with `new Socket(hostname, port)` inside the `_socketSync` lock. That constructor resolves the name and connects with no timeout of its own, so the only bound is whatever the TCP stack applies. After the handshake starts, `getInitReply(msg, 30000)` waits a fixed 30000 ms for the agent's answer. The only way to change either wait is to rebuild the class. For a component whose whole job is to hold one connection to a local or nearby agent, both numbers are deployment settings and should not be constants.

I am going to give each instance two fields, `_connectTimeout` and `_initTimeout`. The defaults are 0 and 30000, which are exactly today's effective values. The constructor reads them from the system properties `rva.connectTimeout` and `rva.initTimeout` through `Integer.getInteger`, which falls back to the default when a property is missing or does not parse. Two package-private setters normalise the values. A non-positive connect timeout becomes 0, meaning no limit. `Socket.connect` would throw `IllegalArgumentException` on a negative value, so clamping matters. A non-positive init timeout goes back to the default, because I do not want a stray 0 to turn into an instant failure or an endless wait, depending on how the waiter reads it. The only caller builds the object with `new TibrvImplRvaDirect(this)`, so reading the properties in the constructor makes the option work without touching the transport class. The setters also leave room for the transport to set the values explicitly later.

For the connect itself I am replacing the two-argument constructor with an unconnected `Socket` followed by `connect(address, _connectTimeout)`. One alternative is `setSoTimeout`, but that only affects reads. It would also break the dispatcher, which is meant to block in `readInt` until the socket closes. Another alternative is to run the connect on a helper thread, which is far heavier than the API the platform already provides.

Error mapping has to stay identical. `Socket.connect` throws `UnknownHostException` when the `InetSocketAddress` is unresolved, so an unknown host still produces code 1 with "Could not find host …". A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so it lands in the existing 905 branch with the same "Could not connect to TIB/Rendezvous Agent on host:port" text. An out-of-range port now makes the `InetSocketAddress` constructor throw `IllegalArgumentException` instead of `Socket` throwing it, and the generic catch still maps it to 905.

One subtle difference is a null host name. `new Socket((String)null, port)` connects to loopback, but `new InetSocketAddress((String)null, port)` throws. I therefore build the address from `InetAddress.getByName(null)` in that case, which also resolves to loopback. That needs the `InetAddress` and `InetSocketAddress` imports.

The socket is now created before the connect can fail, so I keep it in a local variable. If `connect` or `setTcpNoDelay` throws, I close the local socket and rethrow, and I assign `_socket` only once it is connected. Previously a failed constructor simply never produced a socket and `_socket` was left untouched. Keeping assignment-on-success preserves that, and it means `sendToRva` and `destroy()` never see a half-open socket. It also closes the socket in the rare case where `setTcpNoDelay` fails. Before, that case left a connected socket in `_socket` while `connect()` returned the 905 exception, and the new behaviour is the more sensible one.

Two examples show the effect. With no properties set, the connect is unbounded and the init reply wait is 30000 ms, exactly as before. With `-Drva.connectTimeout=2000` and an agent host that drops SYN packets, the current code waits for the stack's own give-up. The new code throws `SocketTimeoutException` after 2000 ms, and `connect()` returns the same 905 exception it returns today for a refused connection. With `-Drva.initTimeout=5000` and an agent that accepts the connection but never answers, `getInitReply` returns null after 5000 ms instead of 30000. `connect()` then destroys the connection and throws "No reply to init message" with code 905 as before.

A test should pin down several things. Unset, empty, non-numeric and negative property values give 0 and 30000. A valid value is honoured. A connect to a non-routable address with a small timeout returns a 905 exception quickly and leaves `_socket` null. An unknown host still gives code 1. A listening server that never replies makes `connect()` throw after roughly the configured init timeout.

@@ -5,6 +5,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -28,8 +30,36 @@
 
     TibrvImplWaiter           _initWaiter   = null;
 
+    // Timeouts used while establishing the agent connection, in milliseconds.
+    // A connect timeout of 0 waits as long as the operating system allows.
+    static final int          DEFAULT_CONNECT_TIMEOUT = 0;
+    static final int          DEFAULT_INIT_TIMEOUT    = 30000;
+
+    int                       _connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    int                       _initTimeout    = DEFAULT_INIT_TIMEOUT;
+
     TibrvImplRvaDirect(TibrvImplTPortRva tport) {
         this._rvaTport = tport;
+        setConnectTimeout(
+            Integer.getInteger("rva.connectTimeout", DEFAULT_CONNECT_TIMEOUT).intValue());
+        setInitTimeout(
+            Integer.getInteger("rva.initTimeout", DEFAULT_INIT_TIMEOUT).intValue());
+    }
+
+    //
+    // Set how long connect() waits for the TCP connection, in milliseconds.
+    // Zero or a negative value means no limit beyond the system's own.
+    //
+    void setConnectTimeout(int millis) {
+        _connectTimeout = (millis > 0) ? millis : 0;
+    }
+
+    //
+    // Set how long connect() waits for the reply to the init message, in
+    // milliseconds. Zero or a negative value restores the default.
+    //
+    void setInitTimeout(int millis) {
+        _initTimeout = (millis > 0) ? millis : DEFAULT_INIT_TIMEOUT;
     }
 
     //
@@ -87,8 +117,22 @@
         try {
             // The static lock serializes socket creation across all instances.
             synchronized (_socketSync) {
-                _socket = new Socket(hostname, port);
-                _socket.setTcpNoDelay(true);
+                // A null host name means the loopback address, as with new Socket(host, port).
+                InetSocketAddress address = (hostname != null)
+                    ? new InetSocketAddress(hostname, port)
+                    : new InetSocketAddress(InetAddress.getByName(null), port);
+                Socket socket = new Socket();
+                try {
+                    socket.connect(address, _connectTimeout);
+                    socket.setTcpNoDelay(true);
+                } catch (IOException e) {
+                    try {
+                        socket.close();
+                    } catch (IOException ce) {
+                    }
+                    throw e;
+                }
+                _socket = socket;
             }
 
             _inStream  = new DataInputStream (_socket.getInputStream());
@@ -131,7 +175,7 @@
         Thread.yield();
 
         TibrvMsg msg = TibrvImplTPortRva.buildInitMsg();
-        TibrvMsg reply = getInitReply(msg, 30000);
+        TibrvMsg reply = getInitReply(msg, _initTimeout);
 
         if (reply == null) {
             destroy();
